Every order action identifies its account by three separate int arguments, and their order is not the same across those actions: opening an order wants the MT4 account before the broker, while the other actions want the broker first. Swapping the two compiles and sends a live trade request with the wrong identifiers. Please offer a way to run every order action, from open to batch close, where each identifier is named at the call and none can be forgotten. Existing positional calls must keep working, and the backend must receive the same paths, parameter names, values and bodies.

The weakness is stated by the interface itself. Its leading comment says that all identifiers are plain int parameters, that their order differs between methods, and that a swapped argument still compiles and sends the wrong value. That is a fair warning, but it leaves the whole burden on whoever writes the call, and a comment on the interface is easy to miss when completing a single method name.

The comment is also not quite right. It says the trade actions take uid, broker_id, mt4_account. The open method does not: its parameters run uid, mt4_account, broker_id, and then the MaxcoTradeOpenOrderRequest body. The comment on cancelling repeats the generalisation, saying it is like the other trade actions in putting broker_id first. A reader who trusts either sentence and then writes a call to open gets exactly the mistake the warning is about.

Take uid 7, MT4 account 500123 and broker 3. Someone who has learned broker-first order calls open with 7, 3, 500123 and a body. Today that compiles without a murmur, and the query carries uid=7, mt4_account=3 and broker_id=500123. The opposite slip happens with cancelling, which takes the broker first: passing 7, 500123, 3 there sends broker_id=500123 and mt4_account=3. Nothing on the client side can tell the difference, because all three types are int.

The obvious repair would be to reorder the parameters so that every method agrees. I rule that out, because it is the most dangerous thing I could do here: with four arguments of the same types in a new order, each existing caller would still compile and would start sending swapped values. The positional methods therefore stay exactly as they are, and the safer form has to live beside them.

A second idea is a small value class with a three-int constructor. That gathers the arguments into one place, but it only moves the problem, since the constructor call can be swapped just as easily. What I want is for each number to stand next to its own name. So TradeAccount has a private constructor and is reached by TradeAccount.uid(7).mt4Account(500123).brokerId(3). Each step returns a type offering only the next step, so leaving one out does not produce a TradeAccount and the call does not compile.

I prefer those steps to an ordinary builder with a final build call. A builder with int fields would quietly send 0 for a value nobody set, and one with nullable fields would have to throw at run time. Two tiny holder classes cost a few more lines than that, but the check moves to the compiler, which is where the present design falls short. I write them as plain classes and avoid lambdas, so the code does not lean on a particular language level.

Retrofit has to turn that object into query parameters. QueryMap does this for a parameter whose type is a Map with String keys, which is why TradeAccount extends AbstractMap of String to Integer. Declaring the parameter as a bare Map would also work, yet then any map with any keys would be accepted, and the guarantee would be gone. Using the concrete type keeps the method signature honest about what belongs there.

The map is read-only. The constructor fills a LinkedHashMap with uid, mt4_account and broker_id and wraps it with Collections.unmodifiableMap, and entrySet returns that wrapper's entries. AbstractMap refuses put unless a subclass overrides it, so an account cannot change after it has been assembled. That matters because an Observable from Retrofit may be subscribed later than the call that created it, and the identity of a trade should not shift in between.

With the same numbers, the new route gives uid=7, mt4_account=500123 and broker_id=3 for open, and the same three values for cancelling, closing or any other action. The order in which the action's positional form lists them no longer matters to the person writing the call. A deliberately wrong value, such as passing 3 to mt4Account, is still possible, but it now reads as wrong on the line itself.

I give variants to all seven order actions: open, updateOrder, closeOrder, cancelPending, batchCloseOrder, pending and modifyPendingOrder. Stopping at one or two would leave a split where some money-moving calls are safe and others are not. The open variant sits directly under open. The other six form one block after the last of the positional actions, so the section reads as a unit and one comment covers it. I leave the reads alone, because a mistaken read shows the wrong data but does not place or close a trade.

Overload resolution is safe. The positional forms take four arguments and the new ones take two, so no existing call can become ambiguous or bind to something else. The service is obtained through Retrofit's create with TradeApi::class.java, and Retrofit treats each method separately, so sharing a name is no obstacle. A hand-written implementation of the interface, perhaps a fake in a test, would need the extra methods; I think that is unlikely, but it is worth checking.

One visible difference remains on the wire. The map always emits uid, mt4_account, broker_id, while the broker-first actions emit broker_id before mt4_account today. Names and values are the same, and a server reading query parameters by name does not care. If an interceptor signs the raw query string it probably recomputes it per request, but that should be confirmed. Release shrinking is a second thing to check, since Retrofit reads the key type from the generic superclass of TradeAccount and that signature has to survive.

The comments need to follow. The interface comment has to stop claiming that all identifiers are plain ints, has to place open with the mt4_account-first methods, and should point to the safer variants. The cancelling comment has to name open as the exception. I do not mark the positional methods as deprecated, because that would raise warnings for callers who are doing nothing wrong, and moving them over can happen at its own pace.

A test should build the service on a call factory that records requests, invoke each of the seven variants with 7, 500123 and 3, and compare the path and the three named query values with those of the matching positional call. Using three distinct numbers matters, since equal ones would hide a swap. It should also pin that TradeAccount holds exactly three entries and that put throws UnsupportedOperationException. The missing-step case needs no test, as such code does not compile.

@@ -38,6 +38,12 @@
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoTradeSessionsResponse;
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoTradingViewDetailHistoryResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -45,14 +51,70 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * All identifiers are plain int parameters, and their order differs between methods: uid,
- * mt4_account, broker_id for reads, but uid, broker_id, mt4_account for the trade actions. A
- * swapped argument therefore still compiles and sends the wrong value.
+ * Most methods take the identifiers as plain int parameters, and their order differs: uid,
+ * mt4_account, broker_id for open and nearly all reads, but uid, broker_id, mt4_account for the
+ * other trade actions and the MaxcoUserOrderRequest history call. A swapped argument there still
+ * compiles and sends the wrong value, so prefer the trade action variants that take a
+ * TradeAccount.
  */
 public interface TradeApi {
 
+    /**
+     * The account a trade action runs on, sent as the uid, mt4_account and broker_id query
+     * parameters. It is written as TradeAccount.uid(..).mt4Account(..).brokerId(..), so each value
+     * is named where it is passed and none can be left out. It is a read-only Map because that is
+     * what QueryMap accepts.
+     */
+    final class TradeAccount extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params;
+
+        private TradeAccount(int uid, int account, int brokerId) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("uid", uid);
+            values.put("mt4_account", account);
+            values.put("broker_id", brokerId);
+            params = Collections.unmodifiableMap(values);
+        }
+
+        public static UidStep uid(int uid) {
+            return new UidStep(uid);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+
+        public static final class UidStep {
+            private final int uid;
+
+            private UidStep(int uid) {
+                this.uid = uid;
+            }
+
+            public AccountStep mt4Account(int account) {
+                return new AccountStep(uid, account);
+            }
+        }
+
+        public static final class AccountStep {
+            private final int uid;
+            private final int account;
+
+            private AccountStep(int uid, int account) {
+                this.uid = uid;
+                this.account = account;
+            }
+
+            public TradeAccount brokerId(int brokerId) {
+                return new TradeAccount(uid, account, brokerId);
+            }
+        }
+    }
+
     @GET("api/v3/followtrade/agent/account-info")
     Observable<Response<MaxcoAccountSummaryResponse>> getAccountInfo(
             @Query("uid") int uid,
@@ -113,6 +175,14 @@
             @Query("mt4_account") int account,
             @Query("broker_id") int brokerID,
             @Body MaxcoTradeOpenOrderRequest maxcoGetAccountIndex);
+
+    /**
+     * Same request as open above, with the account given as one TradeAccount.
+     */
+    @POST("api/v3/followtrade/agent/trade/open")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> open(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradeOpenOrderRequest request);
 
     /**
      * Takes no parameters, so the request itself carries no uid or account.
@@ -191,8 +261,8 @@
             @Body MaxcoTradeOrderCloseRequest maxcoGetAccountIndex);
 
     /**
-     * Cancelling needs only the order id body and, like the other trade actions, takes broker_id
-     * before mt4_account.
+     * Cancelling needs only the order id body. Like every positional trade action except open, this
+     * method takes broker_id before mt4_account.
      */
     @POST("api/v3/followtrade/agent/trade/cancel")
     Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> cancelPending(
@@ -224,6 +294,40 @@
             @Query("broker_id") int broker,
             @Query("mt4_account") int account,
             @Body MaxcoTradeOrderUpdateRequest maxcoGetAccountIndex);
+
+    /**
+     * The six methods below repeat the order actions above with the account given as one
+     * TradeAccount; paths, bodies and results are those of the method with the same name.
+     */
+    @POST("api/v3/followtrade/agent/trade/update")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> updateOrder(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradeOrderUpdateRequest request);
+
+    @POST("api/v3/followtrade/agent/trade/close")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> closeOrder(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradeOrderCloseRequest request);
+
+    @POST("api/v3/followtrade/agent/trade/cancel")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> cancelPending(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradeSingleOrderIdRequest request);
+
+    @POST("api/v3/followtrade/agent/trade/batch-close")
+    Observable<Response<MaxcoOrderPositionResponse>> batchCloseOrder(
+            @QueryMap TradeAccount account,
+            @Body MaxcoBatchCloseRequest request);
+
+    @POST("api/v3/followtrade/agent/trade/pending")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> pending(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradePendingOrderRequest request);
+
+    @POST("api/v3/followtrade/agent/trade/modify")
+    Observable<Response<MaxcoOrderPositionResponse.TradePositionOrder>> modifyPendingOrder(
+            @QueryMap TradeAccount account,
+            @Body MaxcoTradeOrderUpdateRequest request);
 
     /**
      * Every K-line method in TradeBusinessImpl calls this; the body is built from a symbol, a
